FormFragmentBuilder writes every intent extra under a key typed as a bare string. The same texts recur across the class: "fragmentClass" alone is spelled out in five separate calls, and the edit types are loose strings too. A misspelled key still compiles, and the form then opens without that value or with the wrong fragment. Please give each key and each built-in edit type a single named definition with a short explanation, and use it everywhere in the builder. The texts placed in the intent must stay exactly as they are, and so must the public methods.

The builder's whole job is to fill one Intent, and it does so through putExtra calls whose first argument is a string literal. There are twenty such calls and ten different keys. The key "fragmentClass" appears in five of them: the init block, setPlanToEdit, setEditRoomMode, setPlanEditor and setFragmentClass. "EXTRA_EDIT_TYPE" appears in four, "formSession" in three and "plan" in two.

The repetition matters because these calls work together through the key. The comment in the init block says that FormFragment is only a default, and that setPlanToEdit, setEditRoomMode, setPlanEditor and setFragmentClass replace it. That replacement happens only if all five places use exactly the same text, and nothing in the language checks that they do.

Suppose somebody mistypes the key in setPlanEditor as "fragmentClas". The code compiles and putExtra accepts it. The Intent then carries a stray extra, while "fragmentClass" still holds FormFragment from the init block. The probable result is that the wrong form opens, with no message that points to the builder. With a named constant, the same slip is an unresolved reference and the build fails.

The literals are also hard to read as a set. Some are camel case, such as "symbolInstance" and "allowCustomAttributes", and others look like constant names, such as "EXTRA_ROOM_EDITOR" and "EXTRA_READ_ONLY". To learn which extras the builder can produce, I have to go through every method and collect the strings. One block of definitions answers that question directly and gives each key a place for a short explanation.

I therefore define the ten keys as const val members of a companion object at the top of the class, all with the EXTRA_ prefix. The keys that already look like constants keep their own text as their name, so EXTRA_EDIT_TYPE has the value "EXTRA_EDIT_TYPE". The camel case ones get a matching name, so EXTRA_FRAGMENT_CLASS has the value "fragmentClass".

I do not bring the camel case values into line with the others, although it is tempting. The texts are a contract with whatever reads the Intent, which is probably OneFragmentActivity and the fragments it hosts. Changing "plan" to "EXTRA_PLAN" here alone would lose the plan on the receiving side. The comment on the companion object says this, so that a later rename of a constant does not drag its value along.

The three edit types the builder writes itself, "PlanData", "Floor" and "Room", get names as well. Each is written only once here, so the argument is not duplication. They are part of the same contract, because some reader presumably compares against them, and a bare "Room" beside a named key would leave half of the pair unexplained. setType still takes any string from its caller, because I have no reason to restrict what it accepts.

The companion object is private. Public constants would let the receiving classes share them, and that may be a good next step. It would, however, turn these names into an interface that other files depend on, and first I would have to check whether those classes already declare keys of their own. A private companion gives this class the benefit now and leaves that decision open.

I also consider wrapping putExtra in small typed helpers, for instance one that sets the fragment class. That would cover "fragmentClass" well, but the remaining keys would need either their own helpers or their literals. Constants treat all keys alike and leave every call recognisable as a plain putExtra. An enum of keys would need its value unpacked at each call, which adds noise without any extra safety inside one class.

For a concrete case, take a builder on which setPlanToEdit is called and then setPlanEditor. Under the present lines, "fragmentClass" goes from FormFragment to PlanFormFragment and ends as PlanEditorFormFragment, while "EXTRA_EDIT_TYPE" stays "PlanData", since setPlanEditor does not write it. Under the new lines the same calls run in the same order, and EXTRA_FRAGMENT_CLASS and EXTRA_EDIT_TYPE hold those two texts, so the Intent ends with the same values.

A second case is setType. With "Door" it stores "Door" under "EXTRA_EDIT_TYPE", and with an empty string it writes nothing, so an edit type that is already set survives. The length check stays as it is and only the key is now a name, so both inputs give the same result as before. The comment there mentions EXTRA_EDIT_TYPE, which remains correct because it is now also the name of the constant.

Two details could be disturbed by accident. In setFormSession the parameter has the same name as the property, and the call must go on serializing the parameter, so I touch only its first argument. showActionBar writes true under "EXTRA_HIDE_TITLE", which reads like the opposite of the method's name. Whether that is intended depends on the reader of the flag, so I keep both the key and the value and let the constant's comment say only who writes it.

One existing comment needs to follow. The description of the intent property refers to the "fragmentClass" extra by its literal text, and it should now link to EXTRA_FRAGMENT_CLASS, so that the explanation and the definition lead to each other. The remark that a later setter replaces the earlier choice stays true. Because the constants are const val, the compiler puts the texts directly into the calls, so there is no initialization order to think about relative to the init block.

A test should pin the literal texts, not the constants, because the texts are what the receiving side depends on. It would build an Intent through setEditRoomMode and check that "EXTRA_EDIT_TYPE" yields "Room" and "fragmentClass" yields RoomInfoFragment. It would then do the same for the plan and floor setters, and check that setReadOnly and showActionBar set "EXTRA_READ_ONLY" and "EXTRA_HIDE_TITLE" to true. Such a test should hold equally before and after the change, which is exactly the property I want here.

@@ -23,7 +23,57 @@
 class FormFragmentBuilder(activity: BaseActivity, symbolInstance: SymbolInstance) {
 
     /**
-     * The fragment shown is chosen by the "fragmentClass" extra. Any later setter that writes that
+     * Keys of the extras put in the intent, and the edit types this builder sets by itself.
+     * The values are a contract with the code reading the intent: renaming a constant must not
+     * change its value.
+     */
+    private companion object {
+
+        /** Class of the fragment to show, the last setter writing it wins **/
+        const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
+
+        /** Serialized symbol instance given to the constructor **/
+        const val EXTRA_SYMBOL_INSTANCE = "symbolInstance"
+
+        /**
+         * Type of the edited object: one of the EDIT_TYPE constants below,
+         * or any text given to [setType]
+         */
+        const val EXTRA_EDIT_TYPE = "EXTRA_EDIT_TYPE"
+
+        /** Serialized plan data **/
+        const val EXTRA_PLAN = "plan"
+
+        /** Serialized form session **/
+        const val EXTRA_FORM_SESSION = "formSession"
+
+        /** Flag written by [setAllowCustomAttributes] **/
+        const val EXTRA_ALLOW_CUSTOM_ATTRIBUTES = "allowCustomAttributes"
+
+        /** Position of the edited floor, written by [setFloor] **/
+        const val EXTRA_FLOOR_POSITION = "EXTRA_FLOOR_POSITION"
+
+        /** Serialized plan editor, written by [setPlanEditor] **/
+        const val EXTRA_ROOM_EDITOR = "EXTRA_ROOM_EDITOR"
+
+        /** Flag written by [setReadOnly] **/
+        const val EXTRA_READ_ONLY = "EXTRA_READ_ONLY"
+
+        /** Flag written by [showActionBar] **/
+        const val EXTRA_HIDE_TITLE = "EXTRA_HIDE_TITLE"
+
+        /** Edit type set by [setPlanToEdit] **/
+        const val EDIT_TYPE_PLAN = "PlanData"
+
+        /** Edit type set by [setFloor] **/
+        const val EDIT_TYPE_FLOOR = "Floor"
+
+        /** Edit type set by [setEditRoomMode] **/
+        const val EDIT_TYPE_ROOM = "Room"
+    }
+
+    /**
+     * The fragment shown is chosen by [EXTRA_FRAGMENT_CLASS]. Any later setter that writes that
      * key replaces the previous choice.
      */
     private val intent: Intent = Intent(activity, OneFragmentActivity::class.java)
@@ -37,10 +87,10 @@
     ////////////////////////////////////////////////////////////////////////// Properties ///////
 
     init {
-        intent.putExtra("symbolInstance", CoreUtils.serializedSymbolInstance(symbolInstance))
+        intent.putExtra(EXTRA_SYMBOL_INSTANCE, CoreUtils.serializedSymbolInstance(symbolInstance))
         // Default fragment. setPlanToEdit, setEditRoomMode, setPlanEditor and setFragmentClass
         // replace it.
-        intent.putExtra("fragmentClass", FormFragment::class.java)
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, FormFragment::class.java)
     }
 
     /**
@@ -51,13 +101,13 @@
     fun setType(type: String): FormFragmentBuilder {
         // An empty type keeps any EXTRA_EDIT_TYPE already set.
         if (type.length > 0)
-            intent.putExtra("EXTRA_EDIT_TYPE", type)
+            intent.putExtra(EXTRA_EDIT_TYPE, type)
 
         return this
     }
 
     fun setAllowCustomAttributes(allowCustomAttributes: Boolean): FormFragmentBuilder {
-        intent.putExtra("allowCustomAttributes", allowCustomAttributes)
+        intent.putExtra(EXTRA_ALLOW_CUSTOM_ATTRIBUTES, allowCustomAttributes)
 
         return this
     }
@@ -68,7 +118,7 @@
      * @return the builder instance, for fluent API
      */
     fun setPlan(plan: PlanData): FormFragmentBuilder {
-        intent.putExtra("plan", CoreUtils.serializedPlanData(plan))
+        intent.putExtra(EXTRA_PLAN, CoreUtils.serializedPlanData(plan))
 
         return this
     }
@@ -83,10 +133,10 @@
         formSession = PlanFormHelper.getFormSessionForPlan(plan.planId)
 
         // Pass the plan and form session in the intent to the activity
-        intent.putExtra("fragmentClass", PlanFormFragment::class.java)
-        intent.putExtra("EXTRA_EDIT_TYPE", "PlanData")
-        intent.putExtra("plan", CoreUtils.serializedPlanData(plan))
-        intent.putExtra("formSession", CoreUtils.serializedFormSession(formSession))
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, PlanFormFragment::class.java)
+        intent.putExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_PLAN)
+        intent.putExtra(EXTRA_PLAN, CoreUtils.serializedPlanData(plan))
+        intent.putExtra(EXTRA_FORM_SESSION, CoreUtils.serializedFormSession(formSession))
 
         return this
     }
@@ -104,9 +154,9 @@
         formSession = FloorFormHelper.getFormSessionForFloor(floor)
 
         // Pass the floor and form session in the intent to the fragment
-        intent.putExtra("EXTRA_EDIT_TYPE", "Floor")
-        intent.putExtra("formSession", CoreUtils.serializedFormSession(formSession))
-        intent.putExtra("EXTRA_FLOOR_POSITION", index)
+        intent.putExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_FLOOR)
+        intent.putExtra(EXTRA_FORM_SESSION, CoreUtils.serializedFormSession(formSession))
+        intent.putExtra(EXTRA_FLOOR_POSITION, index)
 
         return this
     }
@@ -117,8 +167,8 @@
      */
     fun setEditRoomMode(): FormFragmentBuilder {
         // Room mode is chosen by the fragment class alone. No EXTRA_EDITING_ROOM flag is set here.
-        intent.putExtra("fragmentClass", RoomInfoFragment::class.java)
-        intent.putExtra("EXTRA_EDIT_TYPE", "Room")
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, RoomInfoFragment::class.java)
+        intent.putExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_ROOM)
 
         return this
     }
@@ -130,8 +180,8 @@
      */
     fun setPlanEditor(roomEditor: PlanEditor): FormFragmentBuilder {
         // Calling this after setEditRoomMode or setPlanToEdit replaces their fragment class.
-        intent.putExtra("fragmentClass", PlanEditorFormFragment::class.java)
-        intent.putExtra("EXTRA_ROOM_EDITOR", CoreUtils.serializedPlanEditor(roomEditor))
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, PlanEditorFormFragment::class.java)
+        intent.putExtra(EXTRA_ROOM_EDITOR, CoreUtils.serializedPlanEditor(roomEditor))
 
         return this
     }
@@ -143,7 +193,7 @@
      */
     fun setFormSession(formSession: FormSession): FormFragmentBuilder {
         // Does not update the formSession property.
-        intent.putExtra("formSession", CoreUtils.serializedFormSession(formSession))
+        intent.putExtra(EXTRA_FORM_SESSION, CoreUtils.serializedFormSession(formSession))
 
         return this
     }
@@ -152,7 +202,7 @@
     fun <T> setFragmentClass(fragmentClass: Class<T>) {
         // A Class is Serializable, so it is stored as a serializable extra. Returns Unit and is
         // not chainable.
-        intent.putExtra("fragmentClass", fragmentClass)
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
     }
 
     /**
@@ -160,11 +210,11 @@
      */
     fun setReadOnly() {
         // Returns Unit, so it cannot be chained.
-        intent.putExtra("EXTRA_READ_ONLY", true)
+        intent.putExtra(EXTRA_READ_ONLY, true)
     }
 
     fun showActionBar() {
-        intent.putExtra("EXTRA_HIDE_TITLE", true)
+        intent.putExtra(EXTRA_HIDE_TITLE, true)
     }
 
     /**
